An instance carries both a response time and a response time threshold, but it cannot say how the two relate. Every consumer has to make the comparison itself, and has to know that some collectors report a threshold of zero because they have none. We want an instance to say whether a threshold applies, whether it is exceeded, by how much, and what share of it was used. Zero or less counts as no threshold, and a time equal to the threshold is within it. Both values should also be settable over the full long range, as they are already stored.

The class holds two numbers that only mean something together: responseTime and responseTimeThreshold, both long fields. The comments call them a response time and a response time threshold, and the constructor comment adds that both are in msec. Beyond that, the lines I am working on only store the values. Nothing here says what it means for one to be above the other, so each consumer has to decide for itself.

That decision is less obvious than it looks, because a threshold can be absent. The ad4j collector builds its instances with a literal 0L as the threshold, which probably means that it has none to report. A consumer that writes the natural test, response time greater than threshold, would mark every such instance with a positive response time as slow. The field comment gives no hint of this, so the trap is easy to fall into.

I therefore want the rule to live beside the data. The state has three outcomes, not two: no threshold applies, the response time is within it, or the response time exceeds it. A lone boolean would fold the first two together, and a screen or report could then not tell a healthy request from one that was never measured against anything. A small nested enum, ThresholdState, with NOT_SET, WITHIN and EXCEEDED, keeps the cases apart.

Most callers will still only want a yes or no, so I add isThresholdExceeded on top of the state. Two further questions come up naturally when instances are reported: how far over the limit was it, and how much of the limit was used. getThresholdOverrun answers the first in msec and getPercentOfThreshold answers the second. All of them go through getThresholdState, so the meaning of an absent threshold is written down in exactly one place.

An alternative would be to express this through Common.InstanceStatus, which the instance already carries. I decide against it. The status is handed in by whoever creates the instance, and Common is a type that other code probably switches on or stores. Adding a meaning there would change what existing readers get. The two facts are also independent: a request can complete and still be too slow. I say so in the comment on getInstanceStatus, so that nobody expects the status to reflect the threshold.

Another option is to compute the state once in the constructor and keep it in a field. The setters make that fragile, since each would have to refresh the stored result. Working it out on each call costs two comparisons at most and cannot go stale, so a caller that corrects the response time later sees the matching state immediately.

The setters are the other half of the problem. setResponseTime and setResponseTimeThreshold take an int although the fields behind them are long, and their own comments admit that larger values must come through the constructor. With a state that follows the setters, that gap matters more, because a value that cannot be set faithfully leads to a wrong verdict. I widen both parameters to long and replace the comments, which would otherwise be false.

Widening is compatible at source level: any int argument converts to long implicitly, and the value stored for it is the same as before. The method descriptors do change, so classes compiled against the int versions need to be compiled again. For code built together with this class that is no concern, but anything built separately should be checked. I prefer this to keeping an int overload next to a long one, which would leave two methods doing the same thing for no gain in behaviour.

Take an instance with a response time of 5000 and a threshold of 3000. Under the present lines the caller gets those two numbers and nothing more. With the new methods the state is EXCEEDED, the overrun is 2000, and the percentage is about 166.67. If the response time is then set to 3000, the state becomes WITHIN, the overrun 0 and the percentage 100.0, because the test is strictly greater than.

Now take the collector's case, a response time of 5000 with a threshold of 0. A hand-written comparison says 5000 is greater than 0 and raises a false alarm. The new state is NOT_SET, isThresholdExceeded is false, and both the overrun and the percentage are 0. For the setters, a value of 3000000000 does not compile against the int parameter today, and a caller who forces it with a cast ends up storing -1294967296. With a long parameter the value arrives intact.

I treat negative thresholds like zero. A negative limit on a duration has no sensible reading, and calling every request slow because of one would be worse than reporting that no limit applies. Nothing is rejected or rewritten on the way in: the raw threshold stays as it was given. That matters because the data load writes both the response time and the threshold to its statement through setLong, and those values must not shift.

The arithmetic needs a little care at the extremes. The overrun is only subtracted when the threshold is positive and the response time is larger still, so the difference cannot overflow. For the percentage, multiplying a long by an integer hundred could overflow for huge values, so I start from 100.0 and stay in double. The division is reached only with a positive threshold, so it never divides by zero. Returning 0.0 for an absent threshold is a convention rather than a measurement, and the comment sends readers to the state to tell it from a true zero.

The new methods are final, matching the accessors around them. Since the class itself is open to extension, a subclass that already declares one of these names with the same parameters would no longer compile. I think that is unlikely, but it still has to be checked. The constructor keeps its parameters, and only its comment gains the rule about zero or less, so existing construction such as the collector's continues to work as it does.

Tests should pin the boundary first: one below, equal to and one above a positive threshold, giving WITHIN, WITHIN and EXCEEDED. Then zero and a negative threshold should give NOT_SET with a zero overrun and percentage. A third group should change the values through the setters and ask again, to prove that the state follows them, including a value beyond the int range. Finally, an instance marked as exceeding its threshold should still return whatever status it was constructed with.

@@ -3,12 +3,32 @@
 /**
  *  Captures a generation event for a recognized Requestor instance
  * An instance will be one of the following types - a) Complete b) Failed
+ * It also tells how its response time stands against its response time threshold.
  *
  */
 public class RequestInstanceInfo
 {
 
     /**
+     * How the response time of an instance stands against its threshold
+     */
+    public enum ThresholdState
+    {
+        /**
+         * No threshold applies; a threshold of zero or less counts as none
+         */
+        NOT_SET,
+        /**
+         * The response time is at or below the threshold
+         */
+        WITHIN,
+        /**
+         * The response time is above the threshold
+         */
+        EXCEEDED
+    }
+
+    /**
      * The instance ID of this Request instance, such as Complete/Failed
      */
     private String instanceID;
@@ -17,11 +37,11 @@
      */
     private Request request;
     /**
-     * Response time of the request
+     * Response time of the request in msec
      */
     private long         responseTime;
     /**
-     * Response time threshold
+     * Response time threshold in msec; zero or less means that no threshold applies
      */
     private long         responseTimeThreshold;
     
@@ -52,7 +72,7 @@
      * @param instanceStatus Status of this instance
      * @param request Request for which instance is being reported
      * @param responseTime Response time in msec
-     * @param responseTimeThreshold Rt threshold in msec
+     * @param responseTimeThreshold Rt threshold in msec, zero or less when no threshold applies
      */
     public RequestInstanceInfo( String instanceID, Common.InstanceStatus instanceStatus, Request request, long responseTime, long responseTimeThreshold, long timestamp, boolean detailedPathCollected )
     {
@@ -91,9 +111,10 @@
 
 
     /**
-     * Takes an int and widens it into the long field; larger values need the constructor.
-     */
-    public final void setResponseTime( int responseTime )
+     * Sets the response time. The threshold state follows the new value.
+     * @param responseTime Response time in msec
+     */
+    public final void setResponseTime( long responseTime )
     {
         this.responseTime = responseTime;
     }
@@ -106,17 +127,68 @@
 
 
     /**
-     * Takes an int like setResponseTime, so thresholds beyond the int range must come through the
-     * constructor.
-     */
-    public final void setResponseTimeThreshold( int responseTimeThreshold )
+     * Sets the response time threshold. The threshold state follows the new value.
+     * @param responseTimeThreshold Rt threshold in msec, zero or less when no threshold applies
+     */
+    public final void setResponseTimeThreshold( long responseTimeThreshold )
     {
         this.responseTimeThreshold = responseTimeThreshold;
     }
 
 
-
-    /**
+    /**
+     * Tells how the response time stands against the threshold. The state is worked out from the
+     * current values on each call, so it follows the setters.
+     * @return NOT_SET when no threshold applies, otherwise WITHIN or EXCEEDED
+     */
+    public final ThresholdState getThresholdState( )
+    {
+        if ( responseTimeThreshold <= 0 )
+        {
+            return ThresholdState.NOT_SET;
+        }
+        return responseTime > responseTimeThreshold ? ThresholdState.EXCEEDED : ThresholdState.WITHIN;
+    }
+
+
+    /**
+     * @return true if a threshold applies and the response time is above it
+     */
+    public final boolean isThresholdExceeded( )
+    {
+        return getThresholdState( ) == ThresholdState.EXCEEDED;
+    }
+
+
+    /**
+     * @return the msec by which the response time is above the threshold, 0 if it is not exceeded
+     * or no threshold applies
+     */
+    public final long getThresholdOverrun( )
+    {
+        return isThresholdExceeded( ) ? responseTime - responseTimeThreshold : 0L;
+    }
+
+
+    /**
+     * Returns the response time as a percentage of the threshold; 100 means exactly at the threshold.
+     * Without a threshold the result is 0, use getThresholdState to tell this from a real 0.
+     * @return the percentage of the threshold that was used
+     */
+    public final double getPercentOfThreshold( )
+    {
+        if ( getThresholdState( ) == ThresholdState.NOT_SET )
+        {
+            return 0.0;
+        }
+        return 100.0 * responseTime / responseTimeThreshold;
+    }
+
+
+
+    /**
+     * The threshold plays no part in this status: a completed instance can still have exceeded its
+     * threshold, see getThresholdState.
      * @return the instanceStatus
      */
     public final Common.InstanceStatus getInstanceStatus( )
